When the login form is scrolled down and an error or forgot-password alert appears, the alert is placed above the visible area, so the user may see nothing happen. Whenever an alert appears or its text changes, the form should bring it into view.

The body of the screen is a Column with verticalScroll(rememberScrollState()), and its content begins with the showErrorAlert block. The scroll state is created inline, so nothing else can reach it, and no code moves the scroll position when an alert turns up. On a short screen, or with the keyboard open, the user can be scrolled down when the caller raises a flag. The alert is then inserted above what they are looking at.

I keep the scroll state in a local value and scroll to 0 from a LaunchedEffect. Moving the alerts out of the scrolled Column would also keep them visible, but while they show it would take height from a form that is already short of it. I use one effect per alert, because a single effect keyed on everything would also run when one alert disappears while the other stays, and would pull the user to the top for no reason. The keys include the texts, so a new message in an alert that is already showing also scrolls.

Suppose the offset is 300 pixels and showErrorAlert goes from false to true. Today the offset stays at 300, and an alert shorter than that is completely out of sight. With the effect, the body animates to 0 and the alert is visible. If showForgotAlert instead goes from true to false while showErrorAlert stays true, the forgot effect restarts but its condition is false, and the error effect's keys are unchanged, so the offset is left alone.

If the caller repeats the same error without lowering the flag first, no key changes and nothing scrolls; whether callers do that still has to be checked. When the activity is recreated with an alert still showing, the effect runs again and returns to the top, which I find acceptable. A Compose test in a height-constrained container should scroll down, raise each flag in turn and assert that the alert is displayed, then clear one flag and assert that the offset does not move.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,15 +166,30 @@
 
         ) { paddingValues ->
 
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .background(LocalAppColors.current.background)
                 .padding(paddingValues)
                 .padding(horizontal = AppDimens.horizontalPadding, vertical = 0.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both alerts are at the top of the scrolled body, so a user who has scrolled down
+            // would miss them. Each alert has its own effect, so that hiding one does not scroll
+            // the form while the other is still showing.
+            LaunchedEffect(showErrorAlert, errorTitle, errorMessage) {
+                if (showErrorAlert) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+            LaunchedEffect(showForgotAlert, forgotAlertMessage) {
+                if (showForgotAlert) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             // The error alert has no close control or button, so it goes away only when the caller
             // clears showErrorAlert.
             if (showErrorAlert) {
